Every request in the shop detail presenter spells out its own observer, and each one repeats the same long expression that picks the failure text or falls back to the unknown-error string. The rule for what a user reads after a failed request therefore lives in five places that can drift apart, and it buries the little that differs per request. Rewrite the presenter so that this rule exists once and each request states only what it tells the view. Callback codes, payloads, messages and their order must stay exactly as they are.

The presenter has five requests: getShop, getCart, follow, unFollow and requestPrivateWall. Each passes the model an anonymous RxObservable with two overrides. The onSuccess override tells the view 200 and the payload, if there is one. The onFail override tells it 999 and a message. Only the callback, the payload and, for the private wall, a follow-up chat message really vary.

The message is the part that does not vary. All five onFail bodies contain the same expression: error?.getErrorMessage(mContext), and if that is null, mContext.getString(R.string.error_handler_exception_unknow). That one rule covers both a null handler and a handler with no message. With five copies, someone who changes the fallback for one request can easily miss the others, and nothing in the code would point that out.

The smallest remedy is a helper that only turns an ApiErrorHandler? into a String. It would remove the duplicated expression but leave five anonymous classes with ten overrides, and every new request would still have to remember to call the helper. I prefer to build the observer itself in one private generic function, viewObserver, which takes one lambda for failure and one for success. The failure lambda receives a finished String, so a request written through it has no handler left to interpret.

I put the success lambda last so that it can trail the call. The failure side is a single expression in all five requests, so it fits inside the parentheses, while the success side sometimes needs several statements or a comment. The token and the remaining arguments still follow the observer in the same order, so the calls into the model keep their shape.

Payload nullability needs care. Today getShop and getCart use nullable type arguments, ShopAccountBean? and CartResponseModel?, while the other three use Any, and all of them accept a nullable value in onSuccess. I therefore declare the success lambda as (T?) -> Unit and the override as onSuccess(t: T?), which fits both forms. I also keep the type arguments explicit at each call so that the observer has the same static type the model receives now.

The lambda parameters must not be called onSuccess and onFail. Inside the anonymous object such a name would sit next to the override of the same name and invite confusion, or even a call that resolves back to itself. The names showFailure and showResult avoid that and say what each one is for.

Take a failed getShop with a null handler. At present the safe call yields null, the elvis operator picks the resource string, and the view gets callbackGetShop(999, null, unknown-error text). With viewObserver the same expression runs once inside onFail, the String goes to showFailure, and the view gets the same three arguments. If the handler instead returns "Shop closed", both forms give callbackGetShop(999, null, "Shop closed").

A cart request that succeeds with a null response is the other case I want to keep intact. Today t?.carts is null and the view gets callbackGetCart(200, null, ""), with an empty message where getShop passes null. That difference is deliberate enough to carry its own comment, so I leave it in the success lambda of getCart and do not fold the success side into a uniform code, data and message triple. A triple would either erase the empty string or need a special case.

The private wall request has an order that matters. After success the view is told first, and only then does BizQSystemUtils.sendChatMessage run; a failure sends nothing. Both statements go into the success lambda in that order, with the existing comment beside them. The failure lambda only calls callbackRequestPermissions with 999, so a failure still cannot reach the chat message.

I leave the numbers 200 and 999 as literals. They are what the view callbacks already take, the header comment explains them, and naming them would be a separate matter. The header does need a small correction, though, because it says each call gets an anonymous RxObservable written on the spot; it should point to the shared function. Two activities and two fragments construct this presenter from a context and themselves, and since the new function is private, nothing changes for them.

One assumption has to be checked. An anonymous object created in a generic function records T in its supertype, not ShopAccountBean or CartResponseModel. That would matter only if RxObservable read its own type argument by reflection. It probably does not, since three of the requests pass plain Any and would gain nothing from it, but a look at that class should settle the question. mView and mContext are still read when the outcome arrives, as they are now, because the lambdas and the object reach them through the presenter.

Tests should drive the observer that each request hands to the model. For all five, onFail(null) should give 999 with the unknown-error string, and a handler with a message should give 999 with that message. On success I would check the payload and message of each callback, in particular the empty string and the null carts for getCart. For requestPrivateWall the test should confirm that the callback precedes the chat message and that a failure sends no chat message.

@@ -1,6 +1,6 @@
 /*
  * Presents the shop detail screen by turning each view request into one MShopDetailImpl call with
- * the current account token and an anonymous RxObservable. That observer's onSuccess or onFail
+ * the current account token and an RxObservable from viewObserver, whose onSuccess or onFail
  * forwards the outcome to the view through the matching callback, with 200 on success and 999 on
  * failure. Failure messages come from the ApiErrorHandler, or from the unknown-error string
  * resource when the handler or its message is null.
@@ -24,14 +24,8 @@
 
 
     override fun getShop(shopId: String) {
-        mModel.mGetShop(object : RxObservable<ShopAccountBean?>(){
-            override fun onSuccess(shop: ShopAccountBean?) {
-                mView.callbackGetShop(200, shop, null)
-            }
-
-            override fun onFail(error: ApiErrorHandler?) {
-                mView.callbackGetShop(999, null, error?.getErrorMessage(mContext) ?: mContext.getString(R.string.error_handler_exception_unknow))
-            }
+        mModel.mGetShop(viewObserver<ShopAccountBean?>({ mView.callbackGetShop(999, null, it) }) { shop ->
+            mView.callbackGetShop(200, shop, null)
         }, AccountUtil.getToken() ?: "", shopId)
     }
 
@@ -40,16 +34,10 @@
      * populates list stays empty, so skus are requested only through the query map.
      */
     override fun getCart(shopId: String) {
-        mModel.getCart(object : RxObservable<CartResponseModel?>(){
-            override fun onSuccess(t: CartResponseModel?) {
-                // Passes the carts list from the response, or null when the response itself is
-                // null, with an empty message rather than null.
-                mView.callbackGetCart(200, t?.carts, "")
-            }
-
-            override fun onFail(error: ApiErrorHandler?) {
-                mView.callbackGetCart(999, null, error?.getErrorMessage(mContext) ?: mContext.getString(R.string.error_handler_exception_unknow))
-            }
+        mModel.getCart(viewObserver<CartResponseModel?>({ mView.callbackGetCart(999, null, it) }) { response ->
+            // Passes the carts list from the response, or null when the response itself is
+            // null, with an empty message rather than null.
+            mView.callbackGetCart(200, response?.carts, "")
         }, AccountUtil.getToken() ?: "", emptyList(), hashMapOf<String, Any>(
                 "shopId" to shopId,
                 "populates[]" to "skus"
@@ -60,15 +48,8 @@
         // The enum is sent by its name string, not its ordinal, so renaming a UserType constant
         // changes what the server receives.
         val map: HashMap<String, Any> = hashMapOf("dstType" to dstType.name, "dstId" to dstId)
-        mModel.setFollow(object : RxObservable<Any>(){
-            override fun onSuccess(t: Any?) {
-                mView.callbackFollow(200 ,null)
-            }
-
-            override fun onFail(error: ApiErrorHandler?) {
-                mView.callbackFollow(999, error?.getErrorMessage(mContext) ?: mContext.getString(R.string.error_handler_exception_unknow))
-            }
-
+        mModel.setFollow(viewObserver<Any>({ mView.callbackFollow(999, it) }) {
+            mView.callbackFollow(200, null)
         }, AccountUtil.getToken() ?: "", map)
     }
 
@@ -76,14 +57,8 @@
      * Unlike follow, this sends only the target id, with no type.
      */
     override fun unFollow(dstId: String) {
-        mModel.setUnFollow(object : RxObservable<Any>(){
-            override fun onSuccess(t: Any?) {
-                mView.callbackUnFollow(200, null)
-            }
-
-            override fun onFail(error: ApiErrorHandler?) {
-                mView.callbackUnFollow(999, error?.getErrorMessage(mContext) ?: mContext.getString(R.string.error_handler_exception_unknow))
-            }
+        mModel.setUnFollow(viewObserver<Any>({ mView.callbackUnFollow(999, it) }) {
+            mView.callbackUnFollow(200, null)
         }, AccountUtil.getToken() ?: "", dstId)
     }
 
@@ -92,18 +67,28 @@
      * shopEntity and shopAreaCode are used only after success, for the chat message.
      */
     override fun requestPrivateWall(dstId: String, shopEntity: UserEntity, shopAreaCode: String) {
-        mModel.mRequestPermissions(object : RxObservable<Any>(){
-            override fun onSuccess(t: Any?) {
-                mView.callbackRequestPermissions(200, null)
-                // The system chat message goes out only after the server accepts the request and
-                // after the view has been told; a failed request sends no message.
-                BizQSystemUtils.sendChatMessage(mContext, BizQSystemUtils.MessageSystemType.MESSAGE_SEND_REQUEST_PRIVATE_WALL, null, shopEntity, shopAreaCode)
+        mModel.mRequestPermissions(viewObserver<Any>({ mView.callbackRequestPermissions(999, it) }) {
+            mView.callbackRequestPermissions(200, null)
+            // The system chat message goes out only after the server accepts the request and
+            // after the view has been told; a failed request sends no message.
+            BizQSystemUtils.sendChatMessage(mContext, BizQSystemUtils.MessageSystemType.MESSAGE_SEND_REQUEST_PRIVATE_WALL, null, shopEntity, shopAreaCode)
+        }, AccountUtil.getToken() ?: "", hashMapOf<String, Any>("dstType" to "shop", "type" to "privatePublication", "dstId" to dstId))
+    }
+
+    /**
+     * Builds the observer for one request. showFailure always gets a ready message, and showResult
+     * gets the payload, which may be null.
+     */
+    private fun <T> viewObserver(showFailure: (String) -> Unit, showResult: (T?) -> Unit): RxObservable<T> {
+        return object : RxObservable<T>(){
+            override fun onSuccess(t: T?) {
+                showResult(t)
             }
 
             override fun onFail(error: ApiErrorHandler?) {
-                mView.callbackRequestPermissions(999, error?.getErrorMessage(mContext) ?: mContext.getString(R.string.error_handler_exception_unknow))
+                showFailure(error?.getErrorMessage(mContext) ?: mContext.getString(R.string.error_handler_exception_unknow))
             }
-        }, AccountUtil.getToken() ?: "", hashMapOf<String, Any>("dstType" to "shop", "type" to "privatePublication", "dstId" to dstId))
+        }
     }
 
 }
